On the privacy settings list, tapping a link twice in quick succession opens its page twice, and tapping two links quickly stacks one page on top of the other. The user then has to press back more than once to return to the list. This affects the California notices, privacy policy, FAQ and privacy choices rows, as well as the rows that go through `launchPurrUi`. One visit to the list should open at most one page: the first tap wins, later taps do nothing while the list is being left, and a single back press returns to the list.

Every link on the list ends in a plain `navController.navigate(...)` call. The California, policy and FAQ helpers call it with their own route, the privacy choices row calls it inline with `PrivacyPreferenceCenter`, and the `launchPurrUi` lambda calls it with `PurrUiWebview`. None of these calls looks at where the controller is at that moment. `navigate` pushes a new back stack entry each time, even when the same route is already on top.

That matters because the list does not vanish on the first tap. The controller moves to the new destination at once, but the navigation host keeps the outgoing screen composed during its transition, and its rows can still receive clicks. A second tap in that window runs the same `onClick` and pushes again. The California helper's comment says that going back returns to the list, and this is exactly the promise that breaks.

Take two quick taps on the policy row, starting from a stack that holds only `PrivacySettingsHome`. Today the stack becomes `PrivacySettingsHome`, `PrivacyPolicyWebview`, `PrivacyPolicyWebview`, so the first back press shows the policy again. If the second tap lands on the FAQ row instead, the stack becomes `PrivacySettingsHome`, `PrivacyPolicyWebview`, `PrivacyFaqWebview`, and the user backs out through a page they barely saw. With the guard, the first tap finds `PrivacySettingsHome` as the current route and navigates. The second tap finds `PrivacyPolicyWebview` and does nothing. In both cases the stack is `PrivacySettingsHome`, `PrivacyPolicyWebview`.

The obvious alternative is `launchSingleTop = true` on each call. It deals with the double tap on one row, because the top entry already has that route, but it lets two different rows stack. Popping up to `PrivacySettingsHome` before each push would bound the stack in both cases, but a repeated tap would then throw away the page that has just started loading and create it again. Ignoring a tap that arrives after the list has been left is simpler and closer to what the user meant. A time-based debounce would need an arbitrary interval, whereas the controller already knows whether the list is current.

I put the check in one private extension on `NavController`, `navigateFromHome`, which compares `currentDestination?.route` with `PrivacySettingsHome` and only then calls `navigate`. The current destination changes as part of the `navigate` call itself, not at the end of the animation, so the second click already sees the new value. The three page helpers, the inline privacy choices click and the `launchPurrUi` lambda all go through it. Guarding only some of them would still allow a mixed pair of taps to stack. `launchPcUi` and `launchLimitSensitiveInfoUi` need no change, since they only call the lambda they are given.

The reverse direction has to keep working. After a back press the controller's current destination is the list again, even if the page is still fading out, so a tap on a row at that point navigates normally. The guard holds no state of its own, so there is no flag to reset and nothing to restore after recreation.

The helpers keep their names, parameters and `Unit` result, but they now do nothing when the current destination is not the home list. They are internal and meant for the list's rows, so that is probably the only place they are called from. It is still worth checking that no other screen in the module relies on them from a different route. The account deletion click goes to the model and not to a route, so I leave it as it is. The comment on the sensitive information row names the final call and has to name the new one.

A test should use a controller whose graph starts at `PrivacySettingsHome`. It should call `launchPpUi` twice, then pop once and expect `PrivacySettingsHome` as the current route. A second case should call `launchPpUi` and then `launchFaqUi`, and expect `PrivacyPolicyWebview` to stay current. A third should open the policy, pop, and open the FAQ, to show that the guard does not block a later visit. The `launchPurrUi` lambda and the privacy choices row are best covered by clicking the composed rows.

@@ -81,7 +81,7 @@
             PrivacySettingsScreen(
                 state = model.screenState.collectAsState(),
                 navController = navController,
-                launchPurrUi = { navController.navigate(PurrUiWebview) },
+                launchPurrUi = { navController.navigateFromHome(PurrUiWebview) },
                 userRequestsAccountDeletion = { model.openAccountDelete(context) }
             )
         }
@@ -121,26 +121,40 @@
     "https://help.peltador.com/hc/en-us/articles/10940941449492-The-New-York-Times-Company-Privacy-Policy-"
 private const val PRIVACY_FAQ_URL = "https://www.peltador.com/privacy"
 
+/**
+ * Pushes [route] only while the home list is the current destination.
+ *
+ * The list stays clickable while it is animating out, so a quick second tap on any row would
+ * otherwise push another page on top of the first one. The current destination changes as soon as
+ * the first tap navigates, so the later taps are ignored until the user is back on the list.
+ */
+private fun NavController.navigateFromHome(route: String) {
+    if (currentDestination?.route == PrivacySettingsHome) {
+        navigate(route)
+    }
+}
+
 /** The preference center's screens are the PURR web UI's. */
 internal fun launchPcUi(navController: NavController, launchLegacyPcUi: () -> Unit) = launchLegacyPcUi()
 
 /**
- * Opens the California notices page by pushing its route, so going back returns to the list.
+ * Opens the California notices page by pushing its route on top of the home list, so going back
+ * once returns to the list. Does nothing when the list is no longer the current destination.
  */
 internal fun launchCcpaUi(navController: NavController, launchPurrUi: () -> Unit) =
-    navController.navigate(CaliforniaNoticesWebview)
+    navController.navigateFromHome(CaliforniaNoticesWebview)
 
 /**
  * Works like the California notices helper, with the privacy policy route.
  */
 internal fun launchPpUi(navController: NavController, launchPurrUi: () -> Unit) =
-    navController.navigate(PrivacyPolicyWebview)
+    navController.navigateFromHome(PrivacyPolicyWebview)
 
 /**
  * Works like the California notices helper, with the privacy FAQ route.
  */
 internal fun launchFaqUi(navController: NavController, launchPurrUi: () -> Unit) =
-    navController.navigate(PrivacyFaqWebview)
+    navController.navigateFromHome(PrivacyFaqWebview)
 
 /** Limiting the use of sensitive information is a choice made in the PURR web UI. */
 internal fun Context.launchLimitSensitiveInfoUi(launchPurrUi: () -> Unit) = launchPurrUi()
@@ -179,7 +193,7 @@
                 if(state.value.showYourPrivacyChoices) {
                     ClickableText(
                         stringRes = R.string.your_privacy_choices,
-                        onClick = { navController.navigate(PrivacyPreferenceCenter) }
+                        onClick = { navController.navigateFromHome(PrivacyPreferenceCenter) }
                     )
                     val iconModifier = Modifier
                         .padding(start = 7.dp, top = 24.dp)
@@ -202,7 +216,7 @@
             }
 
             // Through launchLimitSensitiveInfoUi and then the outer lambda, this click ends as
-            // navigate(PurrUiWebview).
+            // navigateFromHome(PurrUiWebview).
             if(state.value.showLimitSensitiveInformation) {
                 ClickableText(
                     stringRes = R.string.limit_sensitive_information,
